Completions and failures of transfers are treated differently in the upload dialog. A failure dismisses the dialog straight from the notifying thread, so it can overtake a completion still waiting to be applied. It also aborts the whole share when the failing item belongs to the shared group but is not pending. A repeated completion, or one for a non-pending group item, adds to the completed items. Apply both kinds of event in turn on the activity, and only for pending items. Once the dialog starts closing, later events must change nothing. Presenting the controller again must start afresh, including cancelling on abort.

The observer turns two kinds of transfer event into dialog actions. State 4 goes to onItemTransferred, which hands its work to AppContext.runOnActivity. States 5 and 6 call dismiss(0) on the spot, on whatever thread delivers the notification. The comment in onItemTransferred gives the reason for the hand-over: items, completedItems and dismiss should be touched on the activity rather than on the notifying thread. The failure path ignores that rule, although it ends in the same dismiss call.

The first consequence is ordering. Take pending items A and B, with a background thread announcing that A is complete and then that B has failed. Under the present lines A's completion may still be queued when the failure calls dismiss(0), so the dismissal starts while items still holds both. With both events queued the same way, A is removed and its library copy recorded first, and only then does B's failure close the dialog with reason 0.

The second consequence is thread safety. A reason-0 dismissal leads willDismiss to cancel transfers, and its comment says createTransfers runs first to give a group one transfer per item. That work probably walks items. If it runs on the notifying thread while a queued completion removes an element on the activity, the two touch an unsynchronised ArrayList at once. Locking the lists could protect them, but it would leave dismiss itself on the wrong thread, so queuing the failure is the better cure.

The next weakness is which items count. The observer's comment says a group matches any item it contains, and that is wider than the pending list. Suppose a group holds A, B and C, but only A and B are pending. A state 5 event for C, from a matching device, currently dismisses with reason 0 and aborts A and B as well. With the new check, items is not empty, C is not the entity and items does not contain C, so the event is ignored.

Completions have the same looseness in milder form. The present runnable calls items.remove(item) and then adds libItem whenever it is not null, whether or not anything was removed. With A and B pending, two state 4 events for A leave items as just B, but completedItems receives A's library copy twice. After the change the second event finds that A is no longer pending and stops before touching either list, so completedItems holds one copy.

I want a single question asked before either kind of event acts, so isAwaitingOutcome serves both. It runs inside the queued runnable and not in the observer, because the answer depends on items, and items may change between the notification and the moment the work is done. Asking it in handleNotification would bring back the cross-thread read I am trying to remove. The observer keeps its entity and device matching as a first filter.

Two allowances in that check keep today's behaviour where narrowing would hurt. An event for the entity itself always counts before closing starts, even if a subclass has prepared a list that does not contain that exact object; otherwise a single-item failure could leave the dialog stuck. And when items is null or empty there is nothing to compare against, so the event still counts: a completion closes with reason 1 and a failure with reason 0, as they do now.

The remaining gap is what happens after closing begins. A reason-0 dismissal cancels the transfers, and those cancellations probably come back as state 5 or 6 events, each of which asks for another dismiss(0). In the other direction, a completion already queued when the user presses back can still add to completedItems and perhaps request reason 1 after reason 0 was chosen. The outcome should be decided by the first dismissal, so I record that moment in outcomeSettled.

The existing dismissStarted field cannot serve for this. It exists to make the cancellation happen only on the first reason-0 dismissal, so it says nothing when the dialog closes with reason 1. Setting it for completion too would change whether a later back press cancels anything. A separate private field keeps the two meanings apart and leaves the cancellation rule within one presentation as it is.

The new field is set in two places on purpose. settleOutcome sets it just before calling dismiss, so that even if the base class reaches willDismiss a little later, a second queued event finds the outcome settled. willDismiss sets it as well, because the back button and the back key do not pass through settleOutcome. There it comes before the cancellation, so events caused by cancelling are already ignored, even if runOnActivity runs them immediately.

I leave direct dismissals by the user unguarded. If a dismissal triggered by a transfer were for some reason not to take effect, a back press should still be able to ask again. Only transfer events consult outcomeSettled, and dismiss keeps its present meaning for everyone else. ChromeCastDownloadViewController and QuickShareUploadViewController extend this class and supply prepareItems and createTransfer; nothing they override or call changes its signature.

A lasting flag needs a place to be cleared, or a controller presented a second time would ignore every transfer event. present is the natural point, since it already replaces both lists. dismissStarted has that very problem today: present does not reset it, so after one aborted presentation a second one can be dismissed with reason 0 without cancelling. I clear both there, before prepareItems runs, so the new run starts from a clean state.

One timing detail does shift. A failure notified off the activity no longer dismisses before handleNotification carries on; the dismissal follows when the activity gets to it. Completions already behave that way, so nothing should depend on the old immediacy, though the progress display probably receives the failure event slightly earlier relative to the close. I consider that harmless.

Tests should deliver events through the observer with the runnables held back and then run in order. They should pin that a completion followed by a failure records the completed item before closing with reason 0, that a repeated completion adds one library copy, and that a failure of a non-pending group item leaves the dialog open. They should also check that the last pending completion closes with reason 1, that events after a back press leave completedItems alone, and that a second presentation can abort and cancel again.

@@ -6,8 +6,10 @@
  * TransferStateObserver to the progress bar, shows artwork, locks handsets to portrait, builds the
  * transfers and picks a message through the subclass's show*Message hooks. Observer events remove
  * finished items from items and add their library copies to completedItems, dismissing with reason
- * 1 once items is empty. The back button, the back key and failed transfers dismiss with reason 0,
- * which cancels the transfers once.
+ * 1 once items is empty. The back button, the back key and the failure of a pending item dismiss
+ * with reason 0, which cancels the transfers once. Completions and failures are both applied on
+ * the activity, and the first dismissal settles the outcome: transfer events handled after it
+ * change nothing.
  */
 package com.altarel.IMP.ui.viewcontroller;
 
@@ -63,10 +65,13 @@
 
     protected MediaEntity entity;
     /**
-     * Pending items, filled by the subclass in prepareItems and shrunk by onItemTransferred; an
+     * Pending items, filled by the subclass in prepareItems and shrunk by completeItem; an
      * empty list means every item is done.
      */
     protected List<MediaItem> items;
+    /**
+     * Library copies of the finished items, added by completeItem until the outcome is settled.
+     */
     protected List<MediaItem> completedItems;
 
     /**
@@ -95,9 +100,16 @@
     protected List<Transfer> transfers;
 
     /**
-     * Makes willDismiss cancel the transfers only on the first reason-0 dismissal.
+     * Makes willDismiss cancel the transfers only on the first reason-0 dismissal of a
+     * presentation; present clears it.
      */
     boolean dismissStarted = false;
+
+    /**
+     * Set as soon as the dialog starts closing, for whatever reason, so that transfer events still
+     * under way can neither change the lists nor dismiss again; present clears it.
+     */
+    private boolean outcomeSettled = false;
 
     /**
      * The lists are created before prepareItems so the subclass can add to them, and showModal
@@ -107,6 +119,11 @@
             PresentationCompletionHandler handler) {
         this.entity = entity;
         this.shareTarget = ShareDispatcher.flagForType(shareType);
+
+        // Forget how an earlier presentation ended, or this one would ignore its transfer events
+        // and would not cancel its transfers.
+        dismissStarted = false;
+        outcomeSettled = false;
 
         items = new ArrayList<MediaItem>();
         completedItems = new ArrayList<MediaItem>();
@@ -368,9 +385,14 @@
 
     /*
      * Explicitly cancel the transfers the first time the controller is dismissed with reason 0.
+     * Every dismissal settles the outcome, whatever its reason.
      */
     @Override
     protected void willDismiss(int reason) {
+        // Set before anything is cancelled, because a cancelled transfer may report back through
+        // the observer. This also covers the back button and the back key, which dismiss directly.
+        outcomeSettled = true;
+
         // Only reason 0 cancels; completion dismisses with reason 1 and leaves the transfers
         // alone. createTransfers runs first so a group gets one transfer per item before each is
         // cancelled with reason 1.
@@ -505,6 +527,9 @@
         return false;
     }
 
+    /*
+     * Applies the completion of an item on the activity, if its outcome is still awaited.
+     */
     private void onItemTransferred(final MediaItem item, final MediaItem libItem) {
         // Run through AppContext.runOnActivity, so items, completedItems and dismiss are touched
         // there rather than on the notifying thread.
@@ -512,25 +537,79 @@
 
             @Override
             public void run() {
-                if (items == null) {
-                    dismiss(1);
-                } else {
-                    // Example: with 2 pending items, the first completion leaves 1 and keeps the
-                    // dialog open; the second empties the list and dismisses with reason 1. An
-                    // item not in the list leaves the size unchanged.
-                    items.remove(item);
-                    if (libItem != null) {
-                        completedItems.add(libItem);
-                    }
-                    // finish the dialog once every item is transferred
-                    if (items.size() == 0) {
-                        dismiss(1);
-                    }
+                if (isAwaitingOutcome(item)) {
+                    completeItem(item, libItem);
                 }
             }
 
         });
 
+    }
+
+    /*
+     * Applies the failure of an item on the activity, if its outcome is still awaited.
+     */
+    private void onItemTransferFailed(final MediaItem item) {
+        // Handed over the same way as a completion, so that a failure does not overtake the
+        // completions notified before it on the same thread.
+        AppContext.getInstance().runOnActivity(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isAwaitingOutcome(item)) {
+                    // abort all
+                    settleOutcome(0);
+                }
+            }
+
+        });
+    }
+
+    /*
+     * Returns whether a transfer event for the given item may still change the dialog. Call it on
+     * the activity only, since it reads the pending items.
+     */
+    private boolean isAwaitingOutcome(MediaItem item) {
+        // the dialog is already closing
+        if (outcomeSettled) {
+            return false;
+        }
+
+        // With no pending items there is nothing to check the item against, so the event counts.
+        if ((items == null) || items.isEmpty()) {
+            return true;
+        }
+
+        // The shared entity itself always counts. A group may also contain items that were never
+        // prepared or are already transferred; events for those are ignored.
+        return (item == entity) || items.contains(item);
+    }
+
+    /*
+     * Moves an item from the pending to the completed ones and closes the dialog after the last.
+     */
+    private void completeItem(MediaItem item, MediaItem libItem) {
+        if (items != null) {
+            // Example: with 2 pending items, the first completion leaves 1 and keeps the dialog
+            // open; the second empties the list and dismisses with reason 1.
+            items.remove(item);
+            if (libItem != null) {
+                completedItems.add(libItem);
+            }
+        }
+
+        // finish the dialog once every item is transferred
+        if ((items == null) || items.isEmpty()) {
+            settleOutcome(1);
+        }
+    }
+
+    /*
+     * Dismisses the dialog because of a transfer event; events handled later are ignored.
+     */
+    private void settleOutcome(int reason) {
+        outcomeSettled = true;
+        dismiss(reason);
     }
 
     public class TransferStateObserver extends MediaTransferObserver {
@@ -546,6 +625,7 @@
 
                 boolean isMatchingItem = false;
                 // A single entity matches by reference; a group matches any item it contains.
+                // Whether the item is still pending is checked later, on the activity.
                 if (eventItem == entity) {
                     isMatchingItem = true;
                 }
@@ -563,15 +643,15 @@
                 if (isMatchingItem && isMatchingDevice) {
                     int state = transfer.getState();
                     switch (state) {
-                        // State 4 counts the item as transferred; states 5 and 6 dismiss with
-                        // reason 0, which cancels every transfer through willDismiss.
+                        // State 4 counts the item as transferred; states 5 and 6 count it as
+                        // failed, which dismisses with reason 0 if the item is still pending and
+                        // so cancels every transfer through willDismiss.
                         case 4:
                             onItemTransferred(eventItem, libItem);
                             break;
                         case 5:
                         case 6:
-                            // abort all
-                            dismiss(0);
+                            onItemTransferFailed(eventItem);
                             break;
 
                     }
